Once the casting notification has been cancelled, a later refresh can bring it back. The refresh still works from the flag and device name of the last shown notification, so the user sees an ongoing "connected" entry for a session that is over. A cancel that overlaps a show or refresh on another thread can have the same effect, or leave the show with nothing to post.

After a cancel, refreshing should do nothing until a casting notification is shown again, even when the calls overlap. Showing, and refreshing while a notification is up, should work as they do today.

The casting notification has two kinds of state. One is the entry in the notification shade under id 1. The other is what this class remembers about it: foregroundNotification, lastCastingState and lastDeviceName. showNotification writes the last two and posts the entry, and refreshNotification reads them back to rebuild it. The cancel path is where these two kinds of state drift apart.

cancelCastingNotification removes the tagged and the untagged id-1 entries and sets foregroundNotification to null, but it leaves lastCastingState and lastDeviceName alone. refreshNotification decides whether there is anything to rebuild by looking only at lastCastingState, and with the relay enabled it gives up only when that is null. Since nothing on the cancel path makes it null again, the check really means "has something ever been shown", while a refresh needs to know whether something is shown now.

A concrete sequence makes this plain. Suppose showNotification runs with true and "Car A", then cancelCastingNotification runs, then refreshNotification runs with the relay enabled. Today lastCastingState is still true and lastDeviceName is still "Car A" at the last step, so the refresh calls showNotification with those values and id 1 is posted again. With the remembered values cleared by the cancel, lastCastingState is null at that step and the refresh returns without posting.

The carlink state machine both shows and cancels this notification, so a cancel followed by an unrelated refresh is an ordinary order of events. It needs no unusual timing. The result misleads the user: an entry that names a device the phone is no longer casting to, and nothing in the refresh path would take it down again.

The first part of the fix is therefore that cancelCastingNotification forgets the flag and the name along with the built notification. I prefer this to having refreshNotification test foregroundNotification for null. That field is also written by createForegroundNotification, so a non-null value there does not prove that a casting session is being shown. lastCastingState is written only by the show path in this class and already has null as its "nothing to refresh" value, so returning it to null uses a meaning that is there today.

Using isCasting as the condition would be another option, but that is a plain flag set from outside this class, and I would have to check when it flips relative to the notification. Tying the refresh to what this class itself has shown and cancelled needs no such assumption.

Clearing alone does not cover overlapping calls. refreshNotification copies lastCastingState into a local, checks it, and then calls showNotification. If a cancel runs on another thread between the check and that call, the refresh carries on with its copy of true. showNotification then records the flag again and posts id 1, so the cancelled notification returns and its remembered state returns with it. The refresh probably comes from a different thread than the state machine's own calls, so I want this closed as well.

There is a second overlap inside showNotification. It ignores the value that createNotification returns and later hands the foregroundNotification field to notify. A cancel that lands in between sets the field to null, and notify is then called with id 1 and a null notification, which the platform does not accept. A concurrent createForegroundNotification could equally swap in the other notification, so that the show posts the wrong content.

I close both with one private lock that covers the remembered state and the posting or cancelling of the entry. Show, refresh and cancel each hold it for their whole check-and-act section, so they happen strictly one after another. If the cancel goes first, the refresh finds null and stops. If the refresh goes first, the cancel removes what it posted. Java monitors are reentrant, so refreshNotification can call showNotification while holding the lock. A dedicated object is better than the manager's own monitor, because the manager is a shared instance that any other code could synchronize on.

showNotification also posts the notification it has just received from createNotification and no longer goes back to the field. For that to hold, both create methods have to build into a local, store the local into the field under the lock, and return the local. This helps callers of createForegroundNotification too: today a cancel between the assignment and the final return can make the method return null although it has just built a notification. The final return of the field remains for the case where no NotificationManager is available, so the fallback described in its comment is unchanged.

The cost is that the lock is held while the notification is built and sent to the system service, and under AlraRen the build asks the proxy for the current device name. That is probably a simple getter, but it still has to be checked that it does not wait on another thread that is itself calling into this manager. Building outside the lock would avoid the question, but it would then need a way to notice that the state has changed meanwhile, which is more machinery than such a rare operation deserves. The relay check in refreshNotification does not need the lock, so it stays in front of it.

A few cases should behave as before. Repeated refreshes while the notification is up keep rebuilding it, because showNotification records the same values each time. A show after a cancel records its own arguments, so with false and "Car B" the next refresh uses exactly those and nothing from "Car A". Cancelling when nothing was shown is still harmless, since it sets values to null that are null already. Showing with a null device name still counts as shown, because the refresh looks at the flag and never at the name.

Several comments become wrong with this behaviour and have to follow it. The one on lastCastingState says it is null only until the first call, the one in refreshNotification says that one earlier show is enough, and the class description says the recorded arguments serve a refresh "later" without any end. The text about showNotification posting foregroundNotification also needs to say that it posts what it has just built. The public signatures and the public fields keep their names and types, so existing callers compile as they are.

A test should pin the sequence show, cancel, refresh with the relay enabled, and assert that nothing is posted under id 1 after the cancel and that lastCastingState is null. Its counterpart is show then refresh, which must post twice with the same flag and name, and show, cancel, show, refresh, which must use the second set of arguments. For the overlap, a fake notification manager that blocks inside notify while a second thread cancels can show that the cancel waits and that no entry is left at the end.

@@ -2,9 +2,10 @@
  * Builds, posts and removes the app's notifications: an ongoing casting notification with optional
  * disconnect and capture-screen buttons, a one-off screen-locked notification, and the
  * foreground-service notification. createNotification and createForegroundNotification store what
- * they build in foregroundNotification, which showNotification then posts under id 1.
- * showNotification also records its arguments, so refreshNotification can rebuild the same
- * notification later. Every PendingIntent takes its flags from getPendingIntentFlags.
+ * they build in foregroundNotification, and showNotification posts the one it has just built
+ * under id 1. showNotification also records its arguments, so refreshNotification can rebuild the
+ * same notification until cancelCastingNotification clears them. Every PendingIntent takes its
+ * flags from getPendingIntentFlags.
  * startForegroundServiceSafely is the start path that CarlinkServiceManager calls.
  */
 package com.miui.carlink.castfwk;
@@ -58,10 +59,18 @@
     public Notification screenLockedNotification;
     public Notification foregroundNotification;
     /**
-     * Disconnect-option flag from the last showNotification call; it stays null until that first
-     * call, and while null refreshNotification does nothing.
+     * Guards foregroundNotification, lastCastingState and lastDeviceName together with posting and
+     * cancelling the id-1 entry, so that a show or refresh never overlaps a cancel.
+     */
+    private final Object castingNotificationLock = new Object();
+    /**
+     * Disconnect-option flag from the last showNotification call. It is null before the first call
+     * and again after cancelCastingNotification, and while null refreshNotification does nothing.
      */
     public Boolean lastCastingState;
+    /**
+     * Device name from the same showNotification call; set and cleared with lastCastingState.
+     */
     private String lastDeviceName;
 
     /** At app start: a screen-locked notification left by an earlier process no longer applies. */
@@ -149,17 +158,21 @@
     }
 
     /**
-     * Cancels the tagged id-1 entry and the untagged id-1 entry that showNotification posts.
+     * Cancels the tagged id-1 entry and the untagged id-1 entry that showNotification posts, and
+     * forgets the recorded arguments so that a later refreshNotification does not bring the
+     * notification back.
      */
     public void cancelCastingNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int wirelessCastingNotificationId = 1;
         String wirelessCastingNotificationTag = "wireless_casting_notification_tag";
-        notificationManager.cancel(wirelessCastingNotificationTag, wirelessCastingNotificationId);
-        notificationManager.cancel(wirelessCastingNotificationId);
-
-        if (foregroundNotification != null) {
+        synchronized (castingNotificationLock) {
+            notificationManager.cancel(wirelessCastingNotificationTag, wirelessCastingNotificationId);
+            notificationManager.cancel(wirelessCastingNotificationId);
+
             foregroundNotification = null;
+            lastCastingState = null;
+            lastDeviceName = null;
         }
     }
 
@@ -185,7 +198,7 @@
             String shadowEnable = "miui.showAction";
             Bundle bundle = new Bundle();
             bundle.putBoolean(shadowEnable, true);
-            foregroundNotification = new Notification.Builder(context, channelId)
+            Notification notification = new Notification.Builder(context, channelId)
                     .setContentTitle(context.getString(R.string.wireless_casting_notification_title))
                     .setContentText(context.getString(R.string.casting_notification_text))
                     .setSmallIcon(R.drawable.app_icon_carwith)
@@ -197,7 +210,12 @@
                     .setExtras(bundle)
                     .setContentIntent(pendingIntent)
                     .build();
-            CarlinkBroadcaster.setNotificationKeyguardEnabled(foregroundNotification, false);
+            CarlinkBroadcaster.setNotificationKeyguardEnabled(notification, false);
+            synchronized (castingNotificationLock) {
+                foregroundNotification = notification;
+            }
+            // Returned directly, since a concurrent cancel may already have cleared the field.
+            return notification;
         }
         // When no NotificationManager is available, this returns whatever foregroundNotification
         // already held, which may be null.
@@ -278,8 +296,12 @@
             // The capture button is appended after the disconnect button, so when both appear,
             // disconnect comes first.
             addCaptureScreenAction(context, builder);
-            foregroundNotification = builder.build();
-            CarlinkBroadcaster.setNotificationKeyguardEnabled(foregroundNotification, false);
+            Notification notification = builder.build();
+            CarlinkBroadcaster.setNotificationKeyguardEnabled(notification, false);
+            synchronized (castingNotificationLock) {
+                foregroundNotification = notification;
+            }
+            return notification;
         }
         // As in createForegroundNotification, a missing NotificationManager returns the previous
         // foregroundNotification unchanged.
@@ -288,39 +310,45 @@
 
     /**
      * Remembers the disconnect flag and device name so refreshNotification can rebuild the same
-     * state later.
+     * state until cancelCastingNotification clears it.
      */
     public void showNotification(Context context, boolean showDisconnectOption, String deviceName) {
-        lastCastingState = showDisconnectOption;
-        lastDeviceName = deviceName;
-        // Refreshes foregroundNotification, which the notify call below then posts.
-        createNotification(context, showDisconnectOption, deviceName);
-        LogUtils.d("CastingApplication", "showNotification.");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            LogUtils.error("CastingApplication", "show notification NotificationManager is null.");
-            return;
-        }
-
-        // Posted without a tag; cancelCastingNotification removes both the tagged and untagged id-1 entries.
-        notificationManager.notify(1, foregroundNotification);
+        synchronized (castingNotificationLock) {
+            lastCastingState = showDisconnectOption;
+            lastDeviceName = deviceName;
+            // The notify call below posts exactly this notification, whatever
+            // foregroundNotification holds by then.
+            Notification notification = createNotification(context, showDisconnectOption, deviceName);
+            LogUtils.d("CastingApplication", "showNotification.");
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                LogUtils.error("CastingApplication", "show notification NotificationManager is null.");
+                return;
+            }
+
+            // Posted without a tag; cancelCastingNotification removes both the tagged and untagged id-1 entries.
+            notificationManager.notify(1, notification);
+        }
     }
 
     public void refreshNotification(Context context) {
-        // Rebuilds only when NotificationRelay is enabled and showNotification has already run at
-        // least once.
+        // Rebuilds only when NotificationRelay is enabled and showNotification has run since the
+        // last cancelCastingNotification.
         if (!NotificationRelay.getInstance().isEnabled()) {
             return;
         }
 
-        Boolean state = lastCastingState;
-        if (state == null) {
-            return;
-        }
-
-        // Reuses the stored name; under AlraRen, createNotification replaces it with the proxy's
-        // current device name anyway.
-        showNotification(context, state, lastDeviceName);
+        // Held from the check to the repost, so a cancel cannot slip in between and be undone.
+        synchronized (castingNotificationLock) {
+            Boolean state = lastCastingState;
+            if (state == null) {
+                return;
+            }
+
+            // Reuses the stored name; under AlraRen, createNotification replaces it with the
+            // proxy's current device name anyway.
+            showNotification(context, state, lastDeviceName);
+        }
     }
 
     /**
